A recommendation card can show the wrong image after its holder is reused. Binding an item without banners leaves the previous item's picture on the card. A failed load that belongs to an earlier item replaces the current item's picture with the default one. A late success can also crash if the current item has no banner list or its first banner has no picture URL. A card's image should depend only on the item bound to it now. Items without a banner should show the default image at the usual card size.

The card holder is recycled, so everything bind leaves untouched is inherited from the item it showed before. Today bind stores the item as the tag, reads its banner list, and returns at once if that list is null or empty. The sizing and the placeholder come after that return. An item without banners therefore changes only the tag, and the image view keeps whatever was drawn for the previous item.

The asynchronous side has a related weakness. On success, the callback reads the current item from the tag and draws only if the first banner's URL equals the one requested. On failure there is no such comparison: as long as the image view is not null, the default image goes in. A failure for an item that has since scrolled away thus wipes out the picture of the item now on the card, and nothing loads it again until the next bind.

The success check is also more fragile than the check in bind. Bind accepts a null banner list, but the callback calls size() on the list straight away, so a pending load that completes after a rebind to an item with a null list throws a NullPointerException. The same happens if the new item's first banner has a null picture URL, because equals is called on that URL. All three faults come from the same cause: the question of which picture this item wants is answered differently in each place.

So I want one answer to that question and one check built on it. A small lookup returns the first banner's picture URL, or null if the item has no banners. A second helper compares a requested URL with the lookup for the item currently in the tag. Bind uses the lookup, and both callbacks use the check. The image view null test moves into the check, so both callbacks keep that protection. The comparison starts from the requested URL, which is never null once a load has begun, so a null from the current item simply means no match.

In bind, the early return goes away, and the sizing and placeholder run for every item before the URL is looked up. I could instead set the default image inside the early return, but that would leave two paths through bind to keep in step, and the empty path would still skip the sizing. Another option is to clear the image when a holder is recycled, but that relies on hooks outside this class and would not help with late failures. The tag already records which item owns the card, so building on it is the smaller step.

Take a holder that showed item A, whose URL ends in a.png, and is rebound to item B with an empty list. Under the present lines B returns early and a.png stays on screen. Under the new lines the placeholder replaces it, the lookup gives null, and no load starts. If A's load is still pending and then succeeds, an empty list already causes the bitmap to be dropped today, while a null list throws. After the change both cases compare a.png with null and leave the placeholder alone.

Now let B have a picture ending in b.png that has already been drawn when A's load fails. Today the error callback puts the default image over b.png. With the new check a.png does not equal b.png, so the failure is ignored. If B's own load fails, the URLs match and the default image is shown as before. Two items sharing a URL still match each other, which is right, since either result describes the picture the card wants.

There are a few details to keep straight. The lookup can now hand bind a null, so I test for that before calling DeeplinkUtils.isEmpty instead of assuming how it treats null. The request still swaps http:// for https://, but the comparison uses the URL as the item holds it on both sides, so the swap cannot cause a mismatch. An item without banners on a brand new holder will also show the default image, where today bind does not touch the view; that is a visible change and the one being asked for. RecommendationAdapter only constructs the holder from a view, and the constructor keeps its signature.

Tests should capture the listener handed to the image loader and complete it after a second bind. The cases worth pinning are a rebind to a null list, to an empty list, and to a banner with a null URL, each followed by a late success, and a rebind to another picture followed by a late failure. One more should confirm that a failure for the item still on the card shows the default image.

@@ -2,7 +2,9 @@
  * Binds a recommendation item to a card image: it sizes the image view from the screen width,
  * shows a placeholder, then loads the first banner's picture through ImageLoadHelper. The item is
  * kept as the root view's tag, so the asynchronous callback can check that the holder still shows
- * a banner with the same URL before drawing the bitmap.
+ * a banner with the same URL before it changes the image, whether the load succeeded or failed.
+ * An item without a banner gets the same size and keeps the placeholder, so a recycled holder
+ * never shows the picture of an earlier item.
  */
 package unnamed;
 
@@ -36,12 +38,9 @@
         // Tagging first means any callback still pending from an earlier bind compares against
         // this item.
         rootView.setTag(data);
-        List<RecommendationBannerInfo> banners = data.getBanners();
-        if (banners == null || banners.size() <= 0) {
-            return;
-        }
-        final String imgUrl = banners.get(0).getPictureUrl();
 
+        // Size and placeholder apply to every item, with or without a banner: a recycled holder
+        // still carries the picture of the item it showed before.
         //计算顶部图片比例
         double imgW = (WingonApplication.screenWidth - ScreenDensityUtil.dp2px(WingonApplication
                 .getApplicationInstance().getApplicationContext(), 40.0F))/2.0;
@@ -53,14 +52,14 @@
         //先显示默认图
         imageView.setImageResource(R.drawable.pic_default_recommendation);
 
-        if(!DeeplinkUtils.isEmpty(imgUrl)){
+        final String imgUrl = firstPictureUrl(data);
+        if(imgUrl != null && !DeeplinkUtils.isEmpty(imgUrl)){
             ImageLoadHelper.loadImage(imgUrl.replace("http://","https://"), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // A recycled holder may have been rebound since the request; the URL check
                     // drops bitmaps for an item it no longer shows.
-                    List<RecommendationBannerInfo> data = ((RecommendationInfo)itemView.getTag()).getBanners();
-                    if(imageView != null && data.size() > 0 && data.get(0).getPictureUrl().equals(imgUrl)) {
+                    if(isShowingPicture(imgUrl)) {
                         Bitmap bitmap = response.getBitmap();
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
@@ -73,12 +72,34 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A late failure of an earlier item must not wipe the picture of this one.
                     //加载失败时显示默认图
-                    if(imageView != null) {
+                    if(isShowingPicture(imgUrl)) {
                         imageView.setImageResource(R.drawable.pic_default_recommendation);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the picture URL of the item's first banner, or null when the item has no banner.
+     * The URL itself may also be null or empty.
+     */
+    private static String firstPictureUrl(RecommendationInfo data) {
+        List<RecommendationBannerInfo> banners = data.getBanners();
+        if (banners == null || banners.size() <= 0) {
+            return null;
+        }
+        return banners.get(0).getPictureUrl();
+    }
+
+    /**
+     * Tells whether the item bound right now still wants the picture that was requested with
+     * imgUrl. Both outcomes of a load ask this before they touch the image view.
+     */
+    private boolean isShowingPicture(String imgUrl) {
+        RecommendationInfo current = (RecommendationInfo)itemView.getTag();
+        return imageView != null && imgUrl.equals(firstPictureUrl(current));
+    }
 }
